The rewarded-video adapter handles the "SDK config not loaded yet" case in two separate ways, and the deferred show path does not behave like the immediate one. A show requested with reset set to false resets the loader only when the config is already there. If it is still loading, the reset is silently skipped. Each early call also registers its own config callback with the SDK, so the order of deferred work depends on the SDK. Requests made before the config arrives should be held and replayed in the order they were made. A deferred show should behave exactly like an immediate one.

Two public entry points can fire before the mediation SDK has its config: setCallback, which hands the adapter to its AdLoader as ad-listener owner with a BidResult, and showInterstitialAndCheck, which hands it over as delegate with an interstitial listener. Both check GMMediationAdSdk.configLoadSuccess(). When it is false, each builds its own anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then enqueues on the loader.

The two deferred paths have drifted apart. In showInterstitialAndCheck the immediate branch calls adLoader.markCallbackReady() when reset is false, then enqueueAdDelegate. The deferred branch only calls enqueueAdDelegate, through the static getLoader accessor. The comment in that callback admits it: the reset flag only takes effect when the config has already loaded. So the same call, showInterstitialAndCheck(cb, false), leaves the loader in a different state depending on timing that the caller cannot control. That is the real bug.

There is a second weakness. Every early call registers a fresh callback. If a bid and then a show both come in before the config, two callbacks are registered. The order in which their enqueue calls run depends on how the SDK walks its callback list, which this adapter does not control. Each callback also unregisters itself while the SDK is probably still dispatching config-loaded to that same list. That is an awkward thing to do once per request. What I want is one place that decides "now or later", holds deferred work in call order, and registers at most one callback for the adapter.

I considered patching only the show callback to call markCallbackReady. That fixes the reset symptom but keeps two hand-written copies of the deferral logic that have already drifted once. It also does nothing about the multiple registrations or the ordering. I also considered merging all pending shows into the latest one. That would change how many delegates the loader sees, and the task does not ask for it. Every request the adapter receives today is still forwarded exactly once, just with consistent semantics.

The design is a pending list of Runnable tasks plus a single nullable GMSettingConfigCallback field. A helper, runWhenConfigReady, runs the task immediately when configLoadSuccess() is true. Otherwise it appends the task to the list. If no callback is registered for this adapter yet, it creates one and registers it. The callback's configLoad delegates to a flush method. The flush unregisters the callback, clears the field if it still points at that callback, copies and clears the list under its lock, and then runs the copied tasks in insertion order. The one-shot property the old callbacks had is kept, because the callback unregisters itself before doing any work.

Tasks run outside the lock on purpose. A task calls into AdLoader, and the loader may well call back into the adapter, possibly even into setCallback or showInterstitialAndCheck. By then configLoadSuccess() should be true, so such a re-entrant call just runs straight away. Because the lock is not held, that cannot deadlock or modify the list while it is being copied. The SDK registration also happens outside the lock, so no lock is held across a call into third-party code.

To make the reset behaviour identical, the body of the immediate branch moves into a private enqueueDelegate(callback, reset). It calls markCallbackReady when reset is false and then enqueueAdDelegate. The show path wraps a call to that method in a Runnable and passes it to runWhenConfigReady. Whether it runs now or after the config loads, the same code executes with the same flag. setCallback becomes a Runnable that calls enqueueAdListener with the bid and goes through the same helper. The comment that promised the adapter is enqueued only once stays true. The bid is either run now or parked in the list, never both.

Take showInterstitialAndCheck(cb, false) while the config is not loaded. Today a callback is registered and the method returns. When config arrives, the loader gets enqueueAdDelegate(adapter, cb) with no markCallbackReady. Under the new lines the task is parked. When config arrives the loader gets markCallbackReady() and then enqueueAdDelegate(adapter, cb), exactly as it would had the config been ready at call time. With the config already loaded, both versions run markCallbackReady then enqueueAdDelegate synchronously.

Now take setCallback(bid) followed by showInterstitialAndCheck(cb, true), both before the config. Today two callbacks are registered and the order of enqueueAdListener and enqueueAdDelegate is up to the SDK. Under the new lines exactly one callback is registered. On configLoad the list runs enqueueAdListener(adapter, bid) first and then enqueueAdDelegate(adapter, cb), with no markCallbackReady because reset is true.

There are a few edge cases. If the config loads between the configLoadSuccess() check and the registration, the task waits for a config event that may already have fired. The old code had exactly the same window, and closing it would need an SDK-level guarantee I do not have, so I keep parity rather than guess. A second config event after a flush cannot replay anything, because the callback is gone and the list is empty. A request arriving after a flush while the SDK somehow reports the config as not loaded again registers a new callback cleanly, because the field was reset to null. The identity check in the flush keeps a stale callback from clearing a newer registration.

The no-op instrumentation calls stay: resetState, the trackEvent at the top of the show path, and the logTiming after enqueueing. The logTiming calls that only sat on the deferred branches go away with those branches; they had no effect. The public signatures of setCallback and showInterstitialAndCheck do not change. Marking the show parameters final is source compatible. The static getLoader accessor stays, because other code may rely on it, but its comment about serving the deferred callback would become false, so I reword it. The class-level comment that talks about a one-shot config callback per entry point also needs to describe the shared pending queue. The new code needs ArrayList and List from java.util next to the existing HashMap and Map imports.

A test should stub GMMediationAdSdk so that configLoadSuccess() returns false, call setCallback and then showInterstitialAndCheck with reset false, and assert that registerConfigCallback was called once. On triggering configLoad, it should check that the loader sees enqueueAdListener, markCallbackReady and enqueueAdDelegate in that order, and that unregisterConfigCallback received the same instance. A second case should flip configLoadSuccess() to true and check that both calls reach the loader synchronously with no registration. A third should trigger configLoad twice and confirm nothing is replayed the second time.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded videos through the GM mediation SDK, passing each lifecycle event on to
  * an interstitial listener, the analytics report builder, the risk tracker and the config holder.
- * setCallback and showInterstitialAndCheck hand this adapter to its AdLoader, and if the SDK
- * config has not loaded yet they first wait for a one-shot config callback. loadAdAsync builds the
+ * setCallback and showInterstitialAndCheck hand this adapter to its AdLoader. If the SDK config has
+ * not loaded yet, their requests wait in one pending queue, behind a single config callback, and
+ * are replayed in call order with the same semantics as an immediate call. loadAdAsync builds the
  * slot and reports a cached ad to the loader's LoadListener. showAd attaches the listener from
  * createRewardListener and starts playback. The loadingDialog overlay is state shared across these
  * paths: showAd creates it, listener events resume, unbind or release it, and releaseResources
@@ -33,7 +34,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.data.model.AdConfigData;
@@ -62,6 +65,17 @@
      * the field, so it can still hold a dismissed overlay until the next showAd replaces it.
      */
     private RewardVideoOverlay loadingDialog;
+    /**
+     * Work that must wait for the SDK config. setCallback and showInterstitialAndCheck add to it in
+     * call order while the config is still loading, and the whole list is replayed in that order
+     * once the config arrives. Access is guarded by the list itself.
+     */
+    private final List<Runnable> pendingConfigTasks = new ArrayList<>();
+    /**
+     * The single config callback registered on behalf of this adapter while tasks are pending. It
+     * is null whenever nothing is waiting, so at most one callback is registered at a time.
+     */
+    private GMSettingConfigCallback configCallback;
 
     /**
      * The adapter is built with its reportBuilder and loader. Both use type 4, which matches the value
@@ -247,6 +261,67 @@
             trackStep(5005916962410465268L);
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs the task now when the SDK config has loaded. Otherwise the task joins the pending list
+     * and the adapter's one config callback is registered if it is not registered already.
+     */
+    private void runWhenConfigReady(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        GMSettingConfigCallback toRegister = null;
+        synchronized (this.pendingConfigTasks) {
+            this.pendingConfigTasks.add(task);
+            if (this.configCallback == null) {
+                this.configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        RewardVideoAdapter.this.flushPendingConfigTasks(this);
+                    }
+                };
+                toRegister = this.configCallback;
+            }
+        }
+        // Registration happens outside the lock so no SDK call is made while holding it.
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+    }
+
+    /**
+     * The callback unregisters itself first, so a later config load replays nothing. The pending
+     * tasks are taken out under the lock and run outside it, in the order they were queued, so a
+     * task that calls back into this adapter cannot deadlock or disturb the list.
+     */
+    private void flushPendingConfigTasks(GMSettingConfigCallback loaded) {
+        GMMediationAdSdk.unregisterConfigCallback(loaded);
+        List<Runnable> tasks;
+        synchronized (this.pendingConfigTasks) {
+            if (this.configCallback == loaded) {
+                this.configCallback = null;
+            }
+            tasks = new ArrayList<>(this.pendingConfigTasks);
+            this.pendingConfigTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Shared by the immediate and the deferred show paths, so the reset flag has the same effect
+     * whether or not the config had loaded when the show was requested.
+     */
+    private void enqueueDelegate(InterstitialAd.InterstitialListener callback, boolean reset) {
+        // The loader is only reset when the flag is false; preloads pass true and keep its state
+        if (!reset) {
+            setLoadingState(true, -199073996);
+            this.adLoader.markCallbackReady();
+        }
+        this.adLoader.enqueueAdDelegate(this, callback);
     }
 
     @Override
@@ -372,70 +447,34 @@
 
     @Override
     public void setCallback(@NonNull final BidResult bid) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so it enqueues only once even if
-                    // config loads again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    RewardVideoAdapter.this.adLoader.enqueueAdListener(RewardVideoAdapter.this, bid);
-                }
-
-                public static void ignoreTick(float value, int tick) {
-                }
-
-                public static double scoreOf(int first, int second) {
-                    return 0.07322189875480312d;
-                }
-
-                public static long nextSeed() {
-                    return -2269136404099737606L;
-                }
-            });
-            logTiming(0.2658237076547416d, 1634054265, true);
-            // Returning here keeps the adapter from being enqueued a second time, because
-            // configLoad enqueues it later.
-            return;
-        }
-        this.adLoader.enqueueAdListener(this, bid);
-    }
-
-    @Override
-    public void showInterstitialAndCheck(@NonNull InterstitialAd.InterstitialListener callback, boolean reset) {
+        // While the config is loading the bid waits in the pending list, so the adapter is
+        // enqueued exactly once, either now or when the config arrives.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAdapter.this.adLoader.enqueueAdListener(RewardVideoAdapter.this, bid);
+            }
+        });
+    }
+
+    @Override
+    public void showInterstitialAndCheck(@NonNull final InterstitialAd.InterstitialListener callback, final boolean reset) {
         resetState();
         trackEvent(7533228544384550458L, -569068924, "ydybk");
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    weightOf(0.49257463f, 0.5277439f, 0.16649121f, -6634925040090092311L);
-                    // The deferred path goes through the static accessor and never calls
-                    // markCallbackReady, so the reset flag only takes effect when the config has
-                    // already loaded.
-                    RewardVideoAdapter.getLoader(RewardVideoAdapter.this).enqueueAdDelegate(RewardVideoAdapter.this, callback);
-                }
-
-                public static double weightOf(float x, float y, float z, long seed) {
-                    return 0.4232167294313637d;
-                }
-            });
-            logTiming(0.7112306125650636d, 2120564215, true);
-            return;
-        }
-        // The loader is only reset when the flag is false; preloads pass true and keep its state
-        if (!reset) {
-            setLoadingState(true, -199073996);
-            this.adLoader.markCallbackReady();
-        }
-        this.adLoader.enqueueAdDelegate(this, callback);
+        // The reset flag travels with the request, so a show deferred until the config loads
+        // resets the loader the same way an immediate show does, and keeps its place in line
+        // behind any bid queued before it.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAdapter.this.enqueueDelegate(callback, reset);
+            }
+        });
         logTiming(0.11157097193889332d, 1143421677, true);
     }
 
     /**
-     * This static accessor lets the deferred config callback in showInterstitialAndCheck reach the
-     * private loader.
+     * This static accessor exposes the private loader to code outside the adapter instance.
      */
     public static AdLoader getLoader(RewardVideoAdapter rewardVideoAdapter) {
         return rewardVideoAdapter.adLoader;
